The host page tests leave real gaps. The feed test packs paging, tab switching and pull-to-refresh into one scenario. Pull-to-refresh is only exercised on the friends feed. Neither feed is checked against a friend's only-me spot or a stranger's friend-only spot. Paging is only checked by row count, so repeated or misordered rows would pass. Favourites, friends and the profile also each miss an obvious counter-case. The feed needs focused tests for paging, sharing rules and refresh on both tabs, and the other pages need checks that the wrong entries stay out.

Today the feed is covered by one long test, feedShowsNearbyAndFriendsSpotsPagesAndRefreshes. It makes Ann and Bob friends and adds a stranger, Carl. It seeds one public spot for Carl, one friend-only spot for Bob and 21 public "Market" spots for Carl. It then checks, in this order, that the nearby feed shows 20 rows led by Market 20, and that selecting row 19 grows the list to 22. It checks that Bob's dinner is absent, that navigation item 1 shows exactly Bob's dinner, and that a pull-to-refresh on the friends feed brings Bob's picnic to the top. If any of those steps fails, the later ones never run. The test's name also has to cover four different behaviours.

The paging checks are weaker than they look. After paging, the test only waits for a size of 22 and checks that Bob's dinner is absent. A feed that appended the first page a second time, then dropped eighteen rows, would still reach 22. So would a feed that put the second page in the wrong order. The spots are seeded in a known order: Jazz night, then Bob's dinner, then Market 0 to Market 20. The existing comment says the feed is newest first. That means the full list is fixed. Market 20 down to Market 1 fill the first 20 rows, Market 0 sits at index 20 and Jazz night at index 21. I can assert those two positions and the last row of the first page, Market 1 at index 19. I can also assert that the 22 names are distinct, which a HashSet of the list shows directly.

The sharing rules are only half tested. The seeded data only shows that a friend's friend-only spot stays off the nearby feed, and that a stranger's public spots stay off the friends feed. Nothing seeds an only-me spot from a friend, which must appear in neither feed. Nothing seeds a friend-only spot from a stranger, which must also appear in neither feed. Those are the two cases most likely to break if the server query or the client's tab wiring mixes up privacy values.

Pull-to-refresh is only driven on the friends tab. The nearby tab is the one the host opens on, and nothing checks that pulling it down fetches new spots, or that the refreshed list replaces rather than extends what was shown.

I want to split the feed test into three focused tests. The first covers paging on the nearby feed and keeps every check the old test made about that part. That means the 20-row first page, Market 20 first, 22 rows after selecting row 19 and no Bob's dinner. It adds the ordering and no-duplicate checks. The second covers which spots each tab may show, using the four privacy combinations above. The third covers pull-to-refresh on the nearby tab and then on the friends tab. The friends half keeps the old check that Bob's picnic arrives on top once the refresh indicator has stopped.

Splitting the test means one wait has to change. The old test moved to the friends tab with a wait for size one. That only worked because the nearby feed held 22 rows, so a count of one could only come from the friends feed. In the new privacy test both feeds hold a single row before the switch, so a size-one wait would pass before the friends feed loaded at all. The wait has to name the spot instead, by waiting until the list contains Bob's dinner. Then I assert the whole list equals a one-item list. If the tab switch appended to the old list instead of replacing it, the contains wait would pass but the equality would fail. That is the failure I want to see.

For whole-list comparisons I use Arrays.asList, and for the distinctness check a HashSet. The file imports LinkedHashMap and Map from java.util but writes java.util.List and ArrayList in full inside names. I import Arrays and HashSet next to LinkedHashMap, and keep writing java.util.List in full for the local list variable, matching names.

Here is an example of what the sharper paging checks catch. Suppose the second page were fetched from offset 0 and merged with a de-duplication bug that kept two copies each of Market 20 and Market 19 and dropped Market 0 and Jazz night. The old checks see 22 rows, Market 20 first and no Bob's dinner, and pass. The new checks see a distinct-name count of 20 and fail. Index 20 would also not be Market 0.

The refresh test seeds Carl's Jazz night and Bob's dinner. The nearby feed opens with one row, Jazz night. Carl then adds Late show, and the test pulls down and waits for two rows with the indicator stopped. Under correct behaviour the list is Late show then Jazz night, and I compare the whole list. Switching to the friends tab shows only Bob's dinner. Adding Bob's public picnic and pulling again should give Bob's picnic then Bob's dinner. The old test only checked the first of those two. Both pulls reuse the existing pullDown helper, which drags 300 pixels from near the top.

The location test has a similar soft spot. It waits for two rows and checks that Near cafe comes first, and that the request carried lat 48.0 and lng 11.6. Only two spots exist, Far cafe and Near cafe, so comparing the whole list to Near cafe then Far cafe is strictly stronger. It also confirms the farther spot is still listed, rather than filtered out by distance.

Favourites currently seeds a spot Ann saved and a spot nobody saved. It does not show whether the page lists Ann's favourites or anyone's. I add a third spot, Bob's pick, that only Bob has saved, and assert it shows on neither the favourites tab nor the coupons tab. It has no CouponNumber, so the coupons check also holds.

The friends test checks that Bob Moe shows on the friends tab and that the pending grid has exactly one entry. The comment treats that single entry as proof that friends are not mixed in. It never checks the other direction. I assert that Cy Ho, who has only sent a request, is absent from the friends tab. I also assert that Bob Moe is absent from the pending tab, naming the person rather than relying on the count alone. Both checks run after waits that already confirm the right tab has loaded.

The profile test seeds one only-me spot for Ann and one public spot for Bob. I add Ann's friend-only and public spots, which must also show on her own profile, and a friend-only spot from Bob, which must not. The existing wait on Ann's party and the friend count stays. The extra assertions follow it, on the expectation that one server response carries all of Ann's spots at once. The comment there is reworded so it no longer talks about a single spot of each.

The row-opening and empty-feed tests already test what they claim and stay untouched. No check is loosened anywhere. Every assertion in the old feed test reappears in one of the two tests that inherit its scenario, the paging test or the refresh test. The class description still lists paging, tabs, pull-to-refresh and device position, so it remains accurate.

@@ -24,6 +24,8 @@
 import com.alrilia.watzzgoodapp.R;
 import com.alrilia.watzzgoodapp.cahuenga.activities.GOODHostActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,11 +96,11 @@
     }
 
     @Test
-    public void feedShowsNearbyAndFriendsSpotsPagesAndRefreshes() {
+    public void theNearbyFeedPagesTwentyAtATimeNewestFirst() {
         host.server.state().makeFriends(ann, bob);
         String carl = host.server.state().createUser("carl@example.com", "secret123", "Carl", "Ng");
-        // Carl is not a friend, so his public spots belong only in the nearby feed, while Bob's
-        // friend-only dinner should appear only in the friends feed.
+        // Carl is not a friend, so his public spots belong in the nearby feed, while Bob's
+        // friend-only dinner must stay out of it.
         spot(carl, "Jazz night", SpotRecord.PUBLIC);
         spot(bob, "Bob's dinner", SpotRecord.FRIEND);
         for (int i = 0; i < 21; i++) {
@@ -106,28 +108,45 @@
         }
         GOODHostActivity activity = openHost();
         GoodFeedFragment feed = (GoodFeedFragment) activity.getCurrentFragment();
-        // The first page holds 20 of the 22 visible spots, newest first, so Market 20, the last
-        // one added, leads.
+        // The first page holds 20 of the 22 visible spots, newest first, so it runs from Market 20,
+        // the last one added, down to Market 1.
         host.await(activity, () -> names(feed.feedList).size() == 20);
         assertEquals("Market 20", names(feed.feedList).get(0));
+        assertEquals("Market 1", names(feed.feedList).get(19));
 
         // Selecting the last loaded row, index 19, should fetch the next page, bringing the total
-        // to 20 + 2 = 22: Market 0 and Jazz night.
+        // to 20 + 2 = 22: Market 0 and Jazz night, appended in the same newest-first order.
         feed.feedList.setSelection(19);
         host.await(activity, () -> names(feed.feedList).size() == 22);
-        assertFalse(names(feed.feedList).contains("Bob's dinner"));
-
-        // Navigation item 1 is the friends feed, which shows only Bob's spot.
+        java.util.List<String> all = names(feed.feedList);
+        // The second page continues where the first stopped, so no spot is listed twice.
+        assertEquals(22, new HashSet<String>(all).size());
+        assertEquals("Market 0", all.get(20));
+        assertEquals("Jazz night", all.get(21));
+        assertFalse(all.contains("Bob's dinner"));
+    }
+
+    @Test
+    public void eachFeedShowsOnlyTheSpotsSharedWithMe() {
+        host.server.state().makeFriends(ann, bob);
+        String carl = host.server.state().createUser("carl@example.com", "secret123", "Carl", "Ng");
+        // Carl is a stranger: his public spot is nearby, and his friend-only one is in neither
+        // feed. Bob is a friend: his friend-only dinner belongs in the friends feed alone, and his
+        // only-me diary in neither feed.
+        spot(carl, "Jazz night", SpotRecord.PUBLIC);
+        spot(carl, "Carl's dinner", SpotRecord.FRIEND);
+        spot(bob, "Bob's dinner", SpotRecord.FRIEND);
+        spot(bob, "Bob's diary", SpotRecord.MEONLY);
+        GOODHostActivity activity = openHost();
+        GoodFeedFragment feed = (GoodFeedFragment) activity.getCurrentFragment();
+        host.await(activity, () -> names(feed.feedList).contains("Jazz night"));
+        assertEquals(Arrays.asList("Jazz night"), names(feed.feedList));
+
+        // Navigation item 1 is the friends feed. The wait names the spot, since both feeds hold a
+        // single row and a count alone would pass before the friends feed has loaded.
         activity.getSupportActionBar().setSelectedNavigationItem(1);
-        host.await(activity, () -> names(feed.feedList).size() == 1);
-        assertEquals("Bob's dinner", names(feed.feedList).get(0));
-
-        // A new public spot from a friend should appear at the top of the friends feed after a
-        // pull-to-refresh; the wait also requires the refresh indicator to have stopped.
-        spot(bob, "Bob's picnic", SpotRecord.PUBLIC);
-        pullDown(feed.refreshLayout);
-        host.await(activity, () -> names(feed.feedList).size() == 2 && !feed.refreshLayout.isRefreshing());
-        assertEquals("Bob's picnic", names(feed.feedList).get(0));
+        host.await(activity, () -> names(feed.feedList).contains("Bob's dinner"));
+        assertEquals(Arrays.asList("Bob's dinner"), names(feed.feedList));
     }
 
     /** A finger that touches the view near its top and drags down by 300 pixels. */
@@ -141,6 +160,37 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 320, MotionEvent.ACTION_UP, 50, 310, 0));
+    }
+
+    @Test
+    public void pullToRefreshBringsNewSpotsToTheTopOfEitherFeed() {
+        host.server.state().makeFriends(ann, bob);
+        String carl = host.server.state().createUser("carl@example.com", "secret123", "Carl", "Ng");
+        spot(carl, "Jazz night", SpotRecord.PUBLIC);
+        spot(bob, "Bob's dinner", SpotRecord.FRIEND);
+        GOODHostActivity activity = openHost();
+        GoodFeedFragment feed = (GoodFeedFragment) activity.getCurrentFragment();
+        host.await(activity, () -> names(feed.feedList).contains("Jazz night"));
+
+        // A spot Carl adds after the nearby feed has loaded arrives with a pull-to-refresh, on top
+        // and without the row already shown being listed twice; the wait also requires the
+        // refresh indicator to have stopped.
+        spot(carl, "Late show", SpotRecord.PUBLIC);
+        pullDown(feed.refreshLayout);
+        host.await(activity, () -> names(feed.feedList).size() == 2 && !feed.refreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("Late show", "Jazz night"), names(feed.feedList));
+
+        // Navigation item 1 is the friends feed, which shows only Bob's spot.
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        host.await(activity, () -> names(feed.feedList).contains("Bob's dinner"));
+        assertEquals(Arrays.asList("Bob's dinner"), names(feed.feedList));
+
+        // A new public spot from a friend should appear at the top of the friends feed after a
+        // pull-to-refresh, above the spot already shown.
+        spot(bob, "Bob's picnic", SpotRecord.PUBLIC);
+        pullDown(feed.refreshLayout);
+        host.await(activity, () -> names(feed.feedList).size() == 2 && !feed.refreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("Bob's picnic", "Bob's dinner"), names(feed.feedList));
     }
 
     @Test
@@ -161,7 +211,8 @@
         GOODHostActivity activity = openHost();
         GoodFeedFragment feed = (GoodFeedFragment) activity.getCurrentFragment();
         host.await(activity, () -> names(feed.feedList).size() == 2);
-        assertEquals("Near cafe", names(feed.feedList).get(0));
+        // The nearer spot leads, and the farther one is still listed after it.
+        assertEquals(Arrays.asList("Near cafe", "Far cafe"), names(feed.feedList));
         // The request's lat and lng fields carry the device position as text.
         assertEquals("48.0", host.server.requests("Spot/GetNearbySpot.ashx").get(0).field("lat"));
         assertEquals("11.6", host.server.requests("Spot/GetNearbySpot.ashx").get(0).field("lng"));
@@ -179,16 +230,20 @@
         SpotRecord saved = spot(bob, "Saved cafe", SpotRecord.PUBLIC);
         saved.favourites.add(ann);
         spot(bob, "Other cafe", SpotRecord.PUBLIC).fields.put("CouponNumber", "CAFE10");
+        // Saved by Bob alone and without a coupon, so it belongs on neither of Ann's tabs.
+        spot(bob, "Bob's pick", SpotRecord.PUBLIC).favourites.add(bob);
         GOODHostActivity activity = openHost();
         // Drawer item 3 opens favourites, where only the spot Ann saved shows.
         GOODHostActivity.selectItem(activity, 3, false, 0);
         host.await(activity, () -> host.screenShows(activity, "Saved cafe"));
         assertFalse(host.screenShows(activity, "Other cafe"));
+        assertFalse(host.screenShows(activity, "Bob's pick"));
 
         // Navigation item 1 switches to coupons, showing only the spot with a CouponNumber.
         activity.getSupportActionBar().setSelectedNavigationItem(1);
         host.await(activity, () -> host.screenShows(activity, "Other cafe"));
         assertFalse(host.screenShows(activity, "Saved cafe"));
+        assertFalse(host.screenShows(activity, "Bob's pick"));
     }
 
     @Test
@@ -203,6 +258,8 @@
         // The friends tab title carries the count of one friend, formatted from its string
         // resource.
         assertTrue(host.screenShows(activity, String.format(activity.getString(R.string.connections_nav_friends), 1)));
+        // Cy has only asked, so she is not yet listed among friends.
+        assertFalse(host.screenShows(activity, "Cy Ho"));
 
         // Navigation item 2 lists pending requests; a grid of exactly one entry shows that friends
         // are not mixed in.
@@ -210,22 +267,29 @@
         host.await(activity, () -> host.screenShows(activity, "Cy Ho"));
         assertTrue(host.screenShows(activity, String.format(activity.getString(R.string.connections_nav_pending), 1)));
         assertEquals(1, ((GridView) activity.findViewById(R.id.user_grid)).getCount());
+        assertFalse(host.screenShows(activity, "Bob Moe"));
     }
 
     @Test
     public void myProfileShowsMeMyFriendCountAndMySpots() {
         host.server.state().makeFriends(ann, bob);
-        // Ann's own spot is only-me yet still shows on her profile, while Bob's public spot must
-        // not.
+        // Ann's own spots all show on her profile whatever their privacy, even only-me, while
+        // Bob's spots must not, whether public or shared with friends.
         spot(ann, "Ann's party", SpotRecord.MEONLY);
+        spot(ann, "Ann's picnic", SpotRecord.FRIEND);
+        spot(ann, "Ann's brunch", SpotRecord.PUBLIC);
         spot(bob, "Bob's party", SpotRecord.PUBLIC);
+        spot(bob, "Bob's dinner", SpotRecord.FRIEND);
         GOODHostActivity activity = openHost();
         GOODHostActivity.selectItem(activity, 0, false, 0);
         // The header shows the stored profile first, then the server's, with the friend count.
         String friends = String.format(activity.getString(R.string.FriendTwoPlaceholder), 1);
         host.await(activity, () -> host.screenShows(activity, "Ann's party") && host.screenShows(activity, friends));
         assertTrue(host.screenShows(activity, "Ann Lee"));
+        assertTrue(host.screenShows(activity, "Ann's picnic"));
+        assertTrue(host.screenShows(activity, "Ann's brunch"));
         assertFalse(host.screenShows(activity, "Bob's party"));
+        assertFalse(host.screenShows(activity, "Bob's dinner"));
     }
 
     @Test
